Calling setProgress with a value outside 0–100 throws, as intended, but only after it has already built the progress bar and appended it to the home form. An invalid value should be rejected without leaving any trace on the form.

Today setProgress handles -1 first, removing the bar and returning. For every other value it goes straight to the `else if (progressItem == null)` branch. If no bar exists yet, that branch creates the ImageItem and the 5 pixel high progressImage, and calls `append(progressItem)`, storing the index in progressItemIndex. Only after that does it check `progress < 0 || progress > 100` and throw IllegalArgumentException. The comment next to the check even says that an out-of-range value leaves an empty bar on the form.

So setProgress(150), or setProgress(-5), on a form with no bar leaves an ImageItem on the form with no image set, plus a blank off-screen image, and then throws. The caller gets the exception, but the form has still changed. Later calls treat the stray item as the real bar, since progressItem is no longer null.

The fix is to validate before any state changes. I am not clamping the value, because the method's contract is to reject bad input, and callers may depend on the exception. I keep the -1 branch first because -1 is the documented removal value and would otherwise be caught by the `< 0` test. The range check then comes next, ahead of the lazy creation. The creation branch becomes a plain `if (progressItem == null)`. The old check after creation, and its comment that no longer holds, both go away. `int progress = percentDone;` and the painting code are untouched, and the exception type and the removal behaviour stay the same.

With the new order, setProgress(150) with no bar throws IllegalArgumentException, and progressItem stays null and progressItemIndex stays -1. setProgress(150) while a bar is shown throws as before and leaves the existing bar and its last image in place. setProgress(-1) still deletes the bar, and setProgress(0) or setProgress(100) still create it and paint it. A test should check that after a rejected value the form's size is unchanged and a following setProgress(-1) removes nothing.

@@ -137,7 +137,13 @@
 			progressItemIndex = -1;
 			progressItem = null;
 			return;
-		} else if (progressItem == null) {
+		}
+		// Reject out-of-range values before the bar is created, so a bad value leaves the form
+		// unchanged.
+		if (percentDone < 0 || percentDone > 100) {
+			throw new IllegalArgumentException();
+		}
+		if (progressItem == null) {
 			progressItem = new ImageItem(null, null, Item.LAYOUT_EXPAND, null);
 			// The bar image is full form width and 5 pixels high, made once and repainted each
 			// update.
@@ -146,11 +152,6 @@
 		}
 		
 		int progress = percentDone;
-		// Checked after the bar is created, so an out-of-range value still leaves an empty bar on
-		// the form.
-		if (progress < 0 || progress > 100) {
-			throw new IllegalArgumentException();
-		}
 		Graphics g = progressImage.getGraphics();
 		int width = progressImage.getWidth();
 		ProgressPainter.paint(g, 0, 0, width, progress);
